The wallet overview reports errors in the wrong situations. A response that lacks one of the two totals is reported as a success, with the text "null" as the amount. An extra top-level field that matches no known wallet type can fail the whole overview if it is not shaped like a wallet. An exception thrown by the collector while it handles the result is also treated as a failed overview.

Missing or non-text totals should give an error that names the field, unknown fields should be ignored whatever they hold, and the collector's own exceptions should reach it untouched.

The flow emits Loading, then does everything else inside one try: fetch, parse, build the response, emit Success. The catch turns any Exception into an Error emission. That gives three mismatches between what went wrong and what is reported: a broken total passes as success, an irrelevant field can count as a failure, and a collector's exception is taken for one of ours.

The totals are the most harmful case. They are read with map["total_irt_value"].toString() and its USDT counterpart, and toString on a null yields the four letters "null". Take a response holding only "total_irt_value": "1200". Today that is a Success with totalIrtValue "1200" and totalUsdtValue "null", and whatever displays the balance has no sign that anything is wrong. With the new lines the second lookup throws a JsonParseException reading: Wallet overview has no text value for "total_usdt_value". The catch turns that into an Error. I prefer this to a fallback of "0", because a made-up zero balance is worse than an honest failure. How much of the message reaches the user depends on ErrorType.obtainErrorType, which still has to be checked.

The wallet entries fail in the other direction. Every non-string value is parsed as a WalletTypeItem first, and only afterwards is its key looked up among the WalletOverViewItemEnum values and the entry dropped if nothing matches. So an entry that is going to be thrown away can still break the parse. Take totals "1200" and "3" plus "beta": true, where no enum value has the key "beta". Today Gson meets a boolean where it expects an object, throws, and the user gets an Error. Doing the lookup first and leaving the lambda early for an unknown key gives a Success with both totals and an empty wallet list.

I considered a try around each item's parse, skipping whatever fails. That would also hide a malformed entry under a known key, so a user could lose a wallet from the list without notice. A known wallet that cannot be read should keep failing the overview, and only the irrelevant entries become harmless. An entry under a known key whose value is JSON null still disappears through the safe call on item and filterNotNull, as it does now.

The two changes interact over numeric totals. Today a total sent as a number passes the non-string filter, is parsed as a wallet item and ends in an Error. Once unknown keys are skipped, that accidental protection is gone, and toString on the parsed Double could give something like "1.5E7" for 15000000. So the totals check has to demand a String and not merely a non-null value. Numeric totals then remain an Error, but for a stated reason. Text totals pass through unchanged, an empty string included.

The third problem is where Success is emitted. OverviewWalletViewModel attaches onEach to this flow, so an exception in that block surfaces from emit, inside the try. The catch then converts it and tries to emit Error to a collector that has already failed. Recent versions of kotlinx.coroutines reject that with an IllegalStateException about flow exception transparency, which pushes the real cause into the background. Letting the try produce a state and emitting it once afterwards keeps fetching and parsing guarded and leaves the collector's exceptions alone. Typing that state as DataState<OverviewWalletResponse> keeps both branches within what the flow already declares.

I leave cancellation without a clause of its own. The flow builder's emit checks that the coroutine is still active, so a cancelled collector does not receive an Error, and a timeout raised inside the repository would still be reported as one. Rethrowing every CancellationException would change that second case for no gain.

Tests with a fake repository should pin down a missing total, a null total and a numeric total, each ending in Error. They should also cover a boolean or list under an unknown key giving Success, and a malformed value under a known key still giving Error. A last one should throw from the collector on Success and assert that the same exception comes out, with no Error emitted after it.

@@ -2,13 +2,16 @@
  * Fetches the wallet overview and turns it into a sorted list of wallet items plus two totals,
  * emitted as Loading, then Success or Error. The raw result is parsed into a generic map only to
  * find which top-level keys hold non-string values. The result element under each such key is then
- * parsed into a WalletTypeItem and tagged with the matching enum. Any exception during fetching or
- * parsing is turned into an Error emission.
+ * parsed into a WalletTypeItem and tagged with the matching enum; keys without a matching enum are
+ * skipped unparsed. A total that is missing or not a string counts as a parsing failure. Any
+ * exception during fetching or parsing is turned into an Error emission, while exceptions thrown by
+ * the collector propagate to it.
  */
 package com.lorrinia.history.domain.usecases
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorrinia.extfunctions.error.ErrorType
 import com.lorrinia.history.utility.DataState
@@ -26,7 +29,9 @@
     @SuppressLint("ResourceType")
     suspend operator fun invoke(): Flow<DataState<OverviewWalletResponse>> = flow {
         emit(DataState.Loading)
-        try {
+        // The final state is emitted after the try, so that an exception thrown by the collector is
+        // not mistaken for a failed overview.
+        val state: DataState<OverviewWalletResponse> = try {
             val result = walletRepository.getOverviewWallet()
             val gson = Gson()
             val map = gson.fromJson<HashMap<String, Any>>(
@@ -39,16 +44,18 @@
             val data = map.filterValues { it !is String }
                 .toList()
                 .map {
+                    // Each key is looked up linearly across all enum values for every entry.
+                    val walletType = WalletOverViewItemEnum.values().find { enum ->
+                        enum.key == it.first
+                    }
+                    // Entries whose key matches no known wallet type are dropped before parsing, so
+                    // the shape of their value cannot fail the whole overview.
+                    if (walletType == null) return@map null
                     val item = gson.fromJson<WalletTypeItem>(
                         result.get(it.first),
                         modelType
                     )
-                    // Each key is looked up linearly across all enum values for every entry.
-                    val walletType = WalletOverViewItemEnum.values().find { enum ->
-                        enum.key == it.first
-                    }
-                    // entries whose key matches no known wallet type are dropped
-                    if (walletType != null) item?.copy(walletType = walletType) else null
+                    item?.copy(walletType = walletType)
                 }
                 .filterNotNull()
                 .sortedBy {
@@ -57,24 +64,25 @@
                     it.walletType
                 }
 
-            // If a key is missing, the map returns null and toString gives the text "null" rather
-            // than throwing.
-            val total_irt_balance = map["total_irt_value"].toString()
-            val total_usdt_balance = map["total_usdt_value"].toString()
-            emit(
-                DataState.Success(
-                    OverviewWalletResponse(
-                        walletItem = data,
-                        totalIrtValue = total_irt_balance,
-                        totalUsdtValue = total_usdt_balance,
-                    )
+            val total_irt_balance = requireTotal(map, "total_irt_value")
+            val total_usdt_balance = requireTotal(map, "total_usdt_value")
+            DataState.Success(
+                OverviewWalletResponse(
+                    walletItem = data,
+                    totalIrtValue = total_irt_balance,
+                    totalUsdtValue = total_usdt_balance,
                 )
             )
+        } catch (e: Exception) {
+            DataState.Error(ErrorType.obtainErrorType(e))
+        }
+        emit(state)
+    }
 
-        } catch (e: Exception) {
-            emit(DataState.Error(ErrorType.obtainErrorType(e)))
-        }
-    }
+    // Totals are expected as strings; a missing, null or differently typed one is an error.
+    private fun requireTotal(map: Map<String, Any?>, key: String): String =
+        map[key] as? String
+            ?: throw JsonParseException("Wallet overview has no text value for \"$key\"")
 
 
 }
